When the screen rotates or the activity is otherwise recreated while the volume dialog is open, both sliders jump back to the volumes the dialog opened with, losing the user's adjustments. The dialog should come back with the volumes as the user left them, and Cancel should still return to the opening values.

onActivityCreated runs again whenever the platform rebuilds the fragment, and it fills mainVolume and addedVolume from getArguments() every time. The arguments hold what the dialog was opened with, not where the user has dragged the bars. The savedInstanceState parameter is passed to the method but plays no part in choosing the volumes, and the two fields themselves start afresh in the rebuilt fragment, so the adjustments are gone.

The remedy is to write both fields into the state bundle in onSaveInstanceState and to prefer that bundle over the arguments when it exists. I reuse the ARG_MAIN_AUDIO_VOLUME and ARG_ADDED_AUDIO_VOLUME keys, because then the same two getInt calls serve both sources and only the choice of bundle differs. Writing the current values back into the arguments would also survive a recreation, but Cancel restores the values passed in, so the arguments have to keep the opening volumes. Relying on the bars to restore their own progress is no help either, since the volumes loaded here are pushed into them afterwards.

Take a dialog opened with 100 and 100, where the user drags the main volume to 40 and the added volume to 70 and then rotates the device. At present both fields come back as 100. With the saved bundle they come back as 40 and 70. On a first opening savedInstanceState is null, so a dialog opened with 80 and 30 still starts at 80 and 30, and a fragment with neither bundle keeps the defaults of 100. A volume dragged to 0 survives as well, because the key is present and the fallback of 100 is not used.

A test should move both bars to different values, recreate the activity, check the getters, and then press Cancel and expect the opening values. The activity keeps its own reference to the dialog and reads the volumes through the getters; whether it picks up the restored fragment after a recreation still has to be checked separately. The class comment says only the arguments are loaded into the bars, so it needs to mention the saved values too.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with two seek bars that set a main and an added audio volume, each from
  * 0 to 100 percent. newInstance stores the starting values in arguments, dismisses any earlier
  * dialog under the same tag and shows the new one. onCreateDialog inflates and binds the views,
- * then onActivityCreated loads the arguments into the bars. One shared listener keeps mainVolume,
+ * then onActivityCreated loads the arguments into the bars, or the volumes saved by
+ * onSaveInstanceState when the dialog is recreated. One shared listener keeps mainVolume,
  * addedVolume and their percent labels in step with the bars, and callers read the result through
  * the getters; OK keeps the current values while Cancel restores the ones passed in.
  */
@@ -103,7 +104,9 @@
         mainVolume = 100;
         addedVolume = 100;
 
-        Bundle args = getArguments();
+        // After a recreation the saved volumes win over the arguments, which still hold the values
+        // the dialog was opened with. Both bundles use the same keys.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             mainVolume = args.getInt(ARG_MAIN_AUDIO_VOLUME, 100);
             addedVolume = args.getInt(ARG_ADDED_AUDIO_VOLUME, 100);
@@ -152,6 +155,15 @@
         });
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are left alone, because Cancel goes back to them even after a recreation.
+        outState.putInt(ARG_MAIN_AUDIO_VOLUME, mainVolume);
+        outState.putInt(ARG_ADDED_AUDIO_VOLUME, addedVolume);
     }
 
     @Override
